The stock table tests cover an empty table before any job is loaded and a filled table after job order 1 is loaded. Nothing checks the way back. If unloading a job left the old stock names and quantities in the grid, or left the produced and name cells still opening the detail or media dialogs, no test would catch it. A case should pin down that unloading returns the table to a blank, inert row.

The class comment says the stock table follows the job order loaded on the panel. The tests check only one direction of that. `withoutAJobOrderTheBlankRowOpensNothing` looks at a panel that has never seen a job. It asserts that columns 0 to 8 of row 1 are empty and that clicking them opens no `StockDetailDialog` or `MediaViewerDialog`. `showsTheLoadedStocksWithTheirDetailAndMedia` checks the loaded state. The transition from loaded to unloaded is never checked. A panel that keeps its last row, or keeps click handlers bound to a stock that is gone, would pass every test. `OperatorScreens.unloadJob()` is only called in setup and teardown, where nothing is asserted.

The new case loads job 1 and waits for "Material B" in cell (0, 1). It then calls `unloadJob()`, waits for that cell to become empty, and repeats the blank-row checks. The order matters. The panel starts with a blank row, so if the test skipped the first wait, the wait for an empty cell could pass before the load ever reached the panel, and the test would prove nothing. Loading reaches the panel asynchronously, so unloading probably does too. For that reason the test uses `await` and does not assert straight after the call. `cell()` looks up the text field again on each call, which still works if the panel swaps in new components when the list changes.

Part of the new case repeats the end of `withoutAJobOrderTheBlankRowOpensNothing`: pause 300 ms for the posted clicks, then walk `Window.getWindows()` on the EDT and assert that no showing window is a detail or media dialog. I could copy those lines into the new test. Instead I move them into a private static helper placed next to `click` and `collectTexts`, and both tests call it. The existing test keeps exactly the same sleep, the same condition and the same EDT walk, so its check is unchanged. Only the explanatory comment moves into the helper. I keep the column loop inline in each test, because the loop reads clearly where it is and the helper is about dialogs, not cells.

Some examples of the expected behaviour. With job 1 loaded, cell (0, 1) reads "Material B" and cell (2, 1) reads "Product A". Today nothing asserts what those cells read after `unloadJob()`. The new case requires all nine cells of row 1 to read "". It also requires that clicking column 4, which opens the detail dialog when a job is loaded, and column 2, which opens the media viewer, leaves no such dialog showing. If a stale handler still opened either dialog, `@AfterEach` would dispose it, but the assertion would fail first.

The test does not need a frame or layout, so it runs on the unshown panel like the other blank-row test. The extra `unloadJob()` in `@AfterEach` then unloads a job that is already gone. The before-each hook already makes that same call on a panel with no job loaded, so a repeated unload is probably harmless.

@@ -145,14 +145,25 @@
             assertEquals("", cell(column, 1).getText());
             click(cell(column, 1));
         }
-        // The clicks are only posted to the queue, so the test pauses to let any handler open a
-        // window before it checks that no detail or media dialog is showing.
-        Thread.sleep(300);
-        onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                assertTrue(!window.isShowing() || !(window instanceof StockDetailDialog || window instanceof MediaViewerDialog));
-            }
-        });
+        assertNoStockDialogShowing();
+    }
+
+    @Test
+    void unloadingTheJobClearsTheRowAndItsClicks() throws Exception {
+        OperatorScreens.loadJob(1);
+        // Waiting for the loaded row first keeps the later wait for an empty cell from passing on
+        // the blank row the panel was built with.
+        await(() -> cell(0, 1) != null && "Material B".equals(cell(0, 1).getText()));
+
+        // Unloading reaches the panel asynchronously as loading does, so the test waits for the
+        // row to clear before checking that every cell is empty and no click opens a dialog.
+        OperatorScreens.unloadJob();
+        await(() -> cell(0, 1) != null && "".equals(cell(0, 1).getText()));
+        for (int column = 0; column <= 8; column++) {
+            assertEquals("", cell(column, 1).getText());
+            click(cell(column, 1));
+        }
+        assertNoStockDialogShowing();
     }
 
     @Test
@@ -197,6 +208,18 @@
                 new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
     }
 
+    /** Asserts, once posted clicks have had time to run, that no detail or media dialog is showing. */
+    private static void assertNoStockDialogShowing() throws Exception {
+        // The clicks are only posted to the queue, so this pauses to let any handler open a
+        // window before it checks that no detail or media dialog is showing.
+        Thread.sleep(300);
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                assertTrue(!window.isShowing() || !(window instanceof StockDetailDialog || window instanceof MediaViewerDialog));
+            }
+        });
+    }
+
     /**
      * Walks the container tree depth first, adding each JLabel's text in component order; it reads
      * Swing components, so callers run it on the EDT.
